A product link shared as a Firebase dynamic link does not open the product. The splash screen opens a product's detail screen only when the launch intent's own data carries a "pid" query parameter. With a dynamic link, that data is usually the short link, and the resolved long link holds the parameter. Today the resolved link is checked only for "cart" and "deals", so these users land on Home. The resolved dynamic link's "pid" should open the product, just as the intent data's does. Existing cart/deals handling and notification launches must behave exactly as now.

Today the splash screen learns about links in two ways. The Firebase listener in onCreate serialises the PendingDynamicLinkData and reads the nested "dynamicLink" string into deeplink. It sets fromDeepLink only when that string contains "cart" or "deals". Right after that it declares Uri webUri = null and logs it, so the parsed form of the link is never used. The other route is the launch intent's data. Both navigation points, the cached-home path in navigateAutologin and the StoreGetHomeObserver branch of update, ask that data for a "pid" query parameter and open "productdetail" with it.

That leaves a gap. For a dynamic link, the intent data is probably the short link the user tapped, not the long link Firebase resolves, so a "pid" placed on the long link never reaches the pid check. The only thing the resolved link can influence is fromDeepLink, and that reacts to just two words. A product link therefore falls through to the final else and opens Home.

What I want is for the resolved link's "pid" to count as a second source for the product id. The first step is to stop throwing the parsed link away. I give webUri the value Uri.parse(deeplink) and keep the existing log line, which now prints the real link instead of "deep:null". When the Uri is hierarchical and getQueryParameter("pid") is not null, I store that value in a new field next to deeplink. The isHierarchical check matters here. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and the surrounding try only catches JSONException, so an odd dynamic link would otherwise crash the success listener. I use the same "not null" rule that the intent-data check already uses, so both sources treat an empty pid the same way.

Second, both navigation points need one answer to "which product, if any". I add a small private helper that returns the intent data's pid when it has one and falls back to the stored dynamic-link pid. The intent data wins because it is what the existing code already honours. For a QR code or a plain app link, nothing changes. The helper keeps exactly the old expression for the intent data: data != null and getQueryParameter("pid") != null. A launch that worked before still works, and one that threw before still throws in the same place.

I thought about a different approach: rewriting deeplink handling so the resolved link replaces the intent data, or calling setIntent with a new data Uri. That would also change what Branch's onStart callback sees, since it reads getIntent().getData(). It would also blur the meaning of the intent for notification launches, which decide their branch from the extras. Keeping a separate field and a lookup helper touches nothing the other paths read.

In navigateAutologin, the pid branch now asks the helper once, keeps the result in a local, and passes that local to notifyIntent with the same "notifyIntent" source. The deleteObserver-then-makeCallStoreGetHome order stays as it is. The local Uri data declared above the fromDeepLink check was used only for the pid test, so I drop it rather than leave an unused variable. The comment over the branch claims that only the intent data counts, so it must change to name both sources.

In update, the StoreGetHomeObserver branch had its own Uri link local, used only by the pid test. That local goes, and the else-if calls the helper, keeping the "QRCode" source that branch already passes. It stays inside the existing try, so its failure behaviour is unchanged.

The order of precedence does not move. fromDeepLink is still tested before the pid in both places. A resolved link that contains "cart" or "deals" and also carries a pid still goes to cart or deals, as it does today. The notification branch, taken when extras have a non-empty targetContent and are not geofencing, never reaches the pid test, so pushes are unaffected.

Timing is the same as for fromDeepLink. The Firebase result is asynchronous. If it arrives after navigateAutologin or the home response has already been handled, the stored pid is simply never read. The existing code accepts that race for cart and deals, and this feature inherits it without making it worse. onNewIntent only replaces the stored intent and re-initialises Branch, and does not navigate, so a stale stored pid cannot be acted on there.

Take a resolved dynamic link with path /product and query pid=482, launched from a short link with no query, with a cached home for the logged-in store and no extras. Under the present lines, fromDeepLink stays false, data.getQueryParameter("pid") is null, and the user goes to HomeActivity with call_store_home set to true. Under the new lines, the listener stores "482", the helper returns "482", and notifyIntent opens "productdetail" for "482" with the "notifyIntent" source. Now a resolved link with path /deals and query pid=7: fromDeepLink is true in both versions, so deals opens in both, and the pid is ignored.

A test should launch with intent data lacking pid and a dynamic link carrying pid=482, and expect a productdetail intent with "482" from both the cached-home path and the home-response path. It should check that intent data with its own pid still takes precedence over a different dynamic-link pid. It should check that a cart or deals link with a pid still routes to cart or deals. It should also confirm that an opaque dynamic link neither crashes the listener nor sets a product.

@@ -112,6 +112,11 @@
      */
     String deeplink;
     /**
+     * "pid" query parameter of the resolved Firebase dynamic link, or null when it has none.
+     * getLinkProductId falls back to it when the intent data carries no pid.
+     */
+    String deepLinkProductId;
+    /**
      * Home response cached in Realm, loaded in navigateAutologin and used only when its store id
      * matches the login response's store id.
      */
@@ -256,8 +261,14 @@
                                 String data = new Gson().toJson(pendingDynamicLinkData);
                                 JSONObject deepLinkObj = new JSONObject(data).getJSONObject("dynamicLinkData");
                                 deeplink = deepLinkObj.getString("dynamicLink");
-                                Uri webUri = null;
+                                // The resolved link may carry a "pid" that the short link in
+                                // the intent data lacks, so it is kept for the product check.
+                                // Opaque links have no query and are skipped.
+                                Uri webUri = Uri.parse(deeplink);
                                 Log.e("SplashDebug", "deep:" + webUri);
+                                if (webUri.isHierarchical() && webUri.getQueryParameter("pid") != null) {
+                                    deepLinkProductId = webUri.getQueryParameter("pid");
+                                }
                                 // For example, a link ending in "/deals/today" sets the flag, but
                                 // "/Deals" does not, because contains is case-sensitive.
                                 if (deeplink.contains("cart") || deeplink.contains("deals")) {
@@ -446,8 +457,6 @@
                             // geofencing notification, or has an empty targetContent. In that case
                             // deep links are checked, and Home is the fallback.
                             if (extras == null || isGeofencing || TextUtils.isEmpty(extras.getString("targetContent"))) {
-                                Uri data = SplashActivity.this.getIntent().getData();
-
                                 // The instance is removed from StoreGetHomeObserver before the
                                 // fresh home request, so that response does not run the navigation
                                 // in update a second time. "deals" is tested first, so a link
@@ -471,14 +480,15 @@
 
                                 } else {
 
-                                    // A "pid" query parameter on the intent data opens that
-                                    // product's detail screen, with the same
-                                    // unsubscribe-then-request order as above.
-                                    if (data != null && data.getQueryParameter("pid") != null) {
+                                    // A "pid" query parameter on the intent data, or else on the
+                                    // resolved dynamic link, opens that product's detail screen,
+                                    // with the same unsubscribe-then-request order as above.
+                                    String productId = getLinkProductId();
+                                    if (productId != null) {
 
                                         StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
                                         makeCallStoreGetHome();
-                                        Intent i = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, "notifyIntent", true);
+                                        Intent i = Utility.notifyIntent(SplashActivity.this, "productdetail", productId, 0, "notifyIntent", true);
                                         startActivity(i);
                                         finish();
                                     } else {
@@ -808,7 +818,6 @@
                             // The literal comes first in the equalsIgnoreCase call, so a missing
                             // isgeofencingnotification value gives false instead of an exception.
                             if (enterBundle == null || "true".equalsIgnoreCase(enterBundle.getString("isgeofencingnotification")) || TextUtils.isEmpty(enterBundle.getString("targetContent"))) {
-                                Uri link = getIntent().getData();
                                 if (fromDeepLink) {
                                     StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
                                     makeCallStoreGetHome();
@@ -823,8 +832,8 @@
                                     startActivity(i);
                                     finish();
                                 }
-                                else if (link != null && link.getQueryParameter("pid") != null) {
-                                    Intent i = Utility.notifyIntent(SplashActivity.this, "productdetail", link.getQueryParameter("pid"), 0, "QRCode", true);
+                                else if (getLinkProductId() != null) {
+                                    Intent i = Utility.notifyIntent(SplashActivity.this, "productdetail", getLinkProductId(), 0, "QRCode", true);
                                     startActivity(i);
                                     finish();
                                 } else {
@@ -997,6 +1006,18 @@
     }
 
     /**
+     * Product id to open from a link. The intent data's "pid" query parameter wins, and the
+     * resolved dynamic link's pid is the fallback. Returns null when neither has one.
+     */
+    private String getLinkProductId() {
+        Uri data = getIntent().getData();
+        if (data != null && data.getQueryParameter("pid") != null) {
+            return data.getQueryParameter("pid");
+        }
+        return deepLinkProductId;
+    }
+
+    /**
      * Inner class, so it can write IPAddress and call makeCallToLogin on the activity that started
      * it.
      */
